When the game-card list reply has status 1 and a non-empty gameCards array, but none of its entries turns into a card, the handler still reports success with an empty list. The recharge screen then gets a "cards loaded" message carrying nothing, instead of the "no cards" message it gets for an empty array. A reply with no usable cards should be reported the same way as one with no cards at all. Replies with at least one usable card should go out exactly as today, in server order and with unusable entries still dropped.

Today, for status 1, the handler reads gameCards with JsonUtil.optJSONArray. It branches on whether that array is non-null and has a length above zero. If so, it builds an ArrayList by calling CardIndexItem.fromJson on each element and skipping null results, then posts 1060 with that list. Otherwise it posts 1059. The inline comment already admits the gap: because the check runs on the raw array and not on the parsed result, a non-empty array whose entries all fail to parse still produces 1060 with an empty list.

The cause is simply the order of the checks. Emptiness is decided before parsing, on the JSON, while the activity cares about the cards it can actually show. The activity probably treats 1059 as the "no game cards" state and 1060 as "render this list". So an all-unparsable reply probably leaves it drawing an empty list, where it could show whatever it shows for an empty result.

I want the decision to rest on the parsed list. I will move the loop into a small private static helper, parseGameCards, which takes the JSONArray and always returns an ArrayList. The list is empty when the array is null or empty, and it holds the non-null CardIndexItem results in index order otherwise. The status-1 branch then checks whether that list is empty. If it is not, it posts 1060 with it. If it is, it posts 1059. This way one emptiness test covers the absent array, the empty array and the all-unusable array, and the two nested conditions collapse into one.

The other option the code suggests is to keep the current structure and add a second check after the loop, sending 1059 when the built list is empty. That works, but it leaves two places deciding "empty" that could drift apart, and the array length test becomes redundant. A helper that returns a list, never null, also keeps the main method about dispatching messages, not about JSON walking. The helper stays static and private, so nothing outside the class sees it, and the constructor GameRechargeActivity uses is untouched.

Examples with their values. For gameCards = [] the present lines send 1059, and the new lines parse to an empty list and also send 1059. For a missing gameCards key, optJSONArray probably returns null. The present lines send 1059, and the helper returns an empty list, so 1059 again. For gameCards holding one entry for which fromJson returns null, the present lines send 1060 with an empty ArrayList, and the new lines send 1059. For two entries where only the first parses, both versions send 1060 with a one-element list.

Edge cases. Order must stay as the server gave it, because the header comment promises that. The helper walks i from 0 to length minus 1 and appends, so order holds. Dropping null items stays the same. Only the case where every item is dropped changes its message. Statuses 886 and 306, other statuses with a remark, and the no-status or second-JSON path are not touched. The message objects also stay the same, an ArrayList of CardIndexItem for 1060 and nothing for 1059.

Two comments become false and must be mended. The file header says a good list goes out as 1060 and an empty or absent array as 1059. It should say that 1060 needs at least one usable card, and that an array with no parsable entry counts as empty. The inline comment about a non-empty array yielding an empty 1060 list describes exactly the behaviour being removed. It gets replaced by one saying that unparsable entries are dropped and that nothing left means 1059.

A test should feed status 1 with a gameCards array whose entries all make fromJson return null, and assert 1059 with no obj. It should feed one good and one bad entry and assert 1060 with a list of size one. It should feed several good entries and assert the list keeps their order. The existing empty-array and missing-key cases should still give 1059.

@@ -1,8 +1,9 @@
 /*
  * Turns the game-card list reply into CardIndexItem objects and posts them to the activity's
- * handler. A good list goes out as 1060, an empty or absent array as 1059, statuses 886 or 306 as
- * 886, and any other status as 1011 with the remark. Unlike the product handler, the list keeps
- * the server order.
+ * handler. A list with at least one usable card goes out as 1060; an empty or absent array, or
+ * one in which no entry parses into a card, goes out as 1059. Statuses 886 or 306 go out as 886,
+ * and any other status as 1011 with the remark. Unlike the product handler, the list keeps the
+ * server order.
  */
 package com.torderel.torderel;
 
@@ -39,18 +40,10 @@
 			if (statusCode == 1) {
 				JSONArray localJSONArray = JsonUtil.optJSONArray(jsonCached,
 						"gameCards");
-				if ((localJSONArray != null) && (localJSONArray.length() > 0)) {
-					ArrayList<CardIndexItem> localArrayList = new ArrayList<CardIndexItem>();
-					for (int i = 0; i < localJSONArray.length(); i++) {
-						CardIndexItem localCardIndexItem = CardIndexItem
-								.fromJson(JsonUtil.optJSONObjectAt(
-										localJSONArray, i));
-						// Null items are dropped, so a non-empty array can still yield an empty
-						// list sent as 1060.
-						if (localCardIndexItem != null) {
-							localArrayList.add(localCardIndexItem);
-						}
-					}
+				// Entries that do not parse are dropped; if none is left the reply is treated
+				// like an empty array and sent as 1059.
+				ArrayList<CardIndexItem> localArrayList = parseGameCards(localJSONArray);
+				if (!localArrayList.isEmpty()) {
 					activity.handler.obtainMessage(
 							1060,
 							localArrayList).sendToTarget();
@@ -76,4 +69,23 @@
 					.sendEmptyMessage(1011);
 		}
 	}
+
+	/**
+	 * Parses the gameCards array in server order, skipping entries that do not yield a card.
+	 * Returns an empty list for a null or empty array, never null.
+	 */
+	private static ArrayList<CardIndexItem> parseGameCards(JSONArray localJSONArray) {
+		ArrayList<CardIndexItem> localArrayList = new ArrayList<CardIndexItem>();
+		if (localJSONArray == null) {
+			return localArrayList;
+		}
+		for (int i = 0; i < localJSONArray.length(); i++) {
+			CardIndexItem localCardIndexItem = CardIndexItem
+					.fromJson(JsonUtil.optJSONObjectAt(localJSONArray, i));
+			if (localCardIndexItem != null) {
+				localArrayList.add(localCardIndexItem);
+			}
+		}
+		return localArrayList;
+	}
 }
